When the system rebuilds the login screen, for example after a configuration change or after reclaiming the activity behind another screen, the user comes back to a blank form. The fragment that the platform has just restored is thrown away and a fresh one takes its place, so anything typed is gone. The login screen should come back as the user left it. While it is being rebuilt, the fragment must also get the right answer about whether the screen was reached from a logout. First launches, and launches without extras, should behave as they do today.

The trouble sits in loadFragment. It always makes a new LoginFragment, hands it the extras and replaces whatever occupies activity_default_container. On a first launch that is right, because the container is empty. On a recreation it is not, because the platform has already done part of the work: during super.onCreate the fragment manager rebuilds the fragments that were in place when the state was saved, each with its arguments, its saved state and its tag.

So after a recreation there are briefly two login fragments. The restored one holds the saved state of its views, and the replace throws it out in favour of one that knows nothing. The user sees empty fields, although the data to fill them was saved correctly. Results of screens that the fragment opened suffer in a similar way: the framework addresses such a result to the fragment that asked for it, and that one is gone, so only the forwarding by hand in onActivityResult reaches a login fragment at all, and it is a different one.

The fragment is already registered under the UPDATE_LOCATION tag, so the restored instance can be found without any new bookkeeping. I look it up first, keep it in loginFragment_ if it is there, and build and place a new one only if it is not. The tag's name suggests something other than login, so I don't want to trust it alone: the lookup accepts only an instance of LoginFragment. Anything else under that tag counts as nothing found, and the replace then runs as it does now.

I considered testing savedInstanceState for null, which is the common idiom. It says whether a state was passed in, not whether a login fragment came out of it. If the base class keeps fragments from being restored, which I have not confirmed, that test would leave the container empty and loginFragment_ null. Asking the fragment manager answers the question that matters, and it also yields the reference that onActivityResult needs. Another option is to save the form's values in the activity and push them into a new fragment, but that would repeat what the framework does and tie the activity to the fragment's fields.

Keeping the restored fragment has a consequence that is easy to miss. Today the flag for isFromLogout is copied into fromLogout_ late in onCreate, after the header is built. That is early enough for a new fragment, since its transaction is committed afterwards. A restored fragment, however, is attached and created inside super.onCreate, before that assignment. LoginFragment does call isFromLogout on its activity. If it does so in one of its early callbacks, it gets false even when the screen was opened after a logout. At present that wrong answer goes to an instance about to be discarded. Once that instance stays, it matters.

One cure would be to fill the field before super.onCreate. I don't like that, because an exception at that point would land in the catch without super.onCreate having run, and Android then throws its own complaint instead of letting the screen finish quietly. Reading the value from the launching intent whenever it is asked for avoids the ordering problem altogether. The intent is attached to the activity before onCreate starts and is handed over again on a recreation, so nothing has to go into the saved state. The field then has no purpose and goes away. getBooleanExtra gives false both for a missing key and for missing extras, so isFromLogout keeps its signature and its default.

That leaves the launch without extras. Today bundle.getBoolean on a null bundle throws, the catch takes over and the screen finishes. With the flag no longer read in onCreate, a null bundle would slip through to setArguments, and the login screen would open with a fragment that has no arguments. LoginFragment may well rely on having them, and opening in that case is a different behaviour that nobody asks for. Objects.requireNonNull on the extras keeps the outcome: it throws the same type of exception at the same stage, and the same catch deals with it.

Take a first launch with from_logout set to true. Under the present code the lookup does not exist, a LoginFragment is created with the extras, and isFromLogout gives true once onCreate has read the flag. Under the new code findFragmentByTag returns null, createFragment makes the same fragment with the same arguments under the same tag, and isFromLogout gives true. The only difference is that the answer is already true before onCreate has got that far.

Now suppose the user types an address into that screen and the activity is recreated. Today the platform restores a fragment holding the address, a call to isFromLogout made during super.onCreate gives false, and then the replace puts an empty form in the container. With the change, the early call gives true, findRestoredFragment returns the restored instance, no transaction is started, and the address comes back with the views' saved state.

I deliberately do not call setArguments on the restored fragment. It carries its arguments over from the saved state, and they are the same extras that the launch supplied. Setting them again gains nothing, and the framework refuses it in some states of an added fragment. The header still has to be built on every pass through onCreate, because the activity's own views are new each time.

Some limits remain. If the whole process has died, HpmContext probably holds an empty URL map, and onCreate restarts the application as it does now; I leave that path alone, so typed input is not expected to survive it. The fragment's plain fields are not restored either, only what it saves and what its views save. It still has to be checked that the input views have ids and that LoginFragment does not clear them while it sets itself up.

One more point to check is whether the base class ever calls setIntent. Reading on demand would then follow the new intent, whereas the copied field would have kept the first value. For a login screen I think that is unlikely to matter, and the comment on isFromLogout should say plainly that the launching intent is the source and that the answer holds at any time.

A test should launch the activity with from_logout true, put text into the form, recreate it, and verify that the container holds exactly one LoginFragment, that it is the instance found under the UPDATE_LOCATION tag, and that the text is still there. It should also record what isFromLogout gives during the fragment's onAttach after the recreation, as that is where the ordering problem would return. Two smaller cases complete it: extras without the key give false and the screen opens, and a launch with no extras at all still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the login fragment and sends the back key to StartActivity. onCreate restarts the
  * application when HpmContext holds an empty web-view URL map. It then builds the header, marked
- * with the debug environment when AppConstants.isDebug is set, records the "from_logout" flag for
- * isFromLogout, and passes the extras to the fragment. Activity results are forwarded to the
- * fragment explicitly.
+ * with the debug environment when AppConstants.isDebug is set, and makes sure that a login fragment
+ * is in place. On a first launch the fragment is created and given the extras. When the system
+ * recreates the activity, the fragment restored by the fragment manager is kept, so that the user
+ * finds the form as it was left. isFromLogout answers from the launching intent. Activity results
+ * are forwarded to the fragment explicitly.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.LoginFragment;
@@ -25,9 +30,8 @@
  */
 public class LoginActivity extends BaseFragmentActivity {
     // ログインフラグメント
+    // Either created by this activity or taken over from the fragment manager after a recreation.
     private LoginFragment loginFragment_;
-
-    private boolean fromLogout_;
 
     /**
      * _onCreate
@@ -52,10 +56,9 @@
             // ヘッダーの生成
             super.createHeader(title, false);
             super.getHeaderView().changeTvBackVisible(true);
-            Bundle bundle = getIntent().getExtras();
-            // getBoolean on a null bundle throws, which ends in the catch and finish; a missing
-            // key gives false.
-            fromLogout_ = bundle.getBoolean("from_logout", false);
+            // The screen does not open without extras: requireNonNull throws on a null bundle,
+            // which ends in the catch and finish.
+            Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
 
             loadFragment(bundle);
         } catch (Exception e) {
@@ -66,23 +69,56 @@
 
     /**
      * 画面ロード
+     * Keeps the restored login fragment if there is one, and creates it otherwise.
+     *
+     * @param bundle Bundle
      */
     private void loadFragment(Bundle bundle) {
-        loginFragment_ = new LoginFragment();
-        loginFragment_.setArguments(bundle);
-        // 画面遷移
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The login fragment is registered under the UPDATE_LOCATION tag, so a lookup by that tag
-        // finds it.
-        ft.replace(R.id.activity_default_container, loginFragment_, AppConstants.HandleFragmentTags.UPDATE_LOCATION.tag());
-        ft.commit();
+        loginFragment_ = findRestoredFragment();
+        if (null == loginFragment_) {
+            loginFragment_ = createFragment(bundle);
+        }
+        // A restored fragment already carries its arguments, so they are not set again.
     }
 
     /**
-     * Reflects only the launching extras, and stays false until onCreate has read them.
+     * Looks for the login fragment that the fragment manager rebuilt during super.onCreate.
+     *
+     * @return LoginFragment, or null on a first launch
+     */
+    private LoginFragment findRestoredFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(AppConstants.HandleFragmentTags.UPDATE_LOCATION.tag());
+        // The tag is not specific to the login screen, so the type is checked as well.
+        if (fragment instanceof LoginFragment) {
+            return (LoginFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the login fragment and places it in the container.
+     *
+     * @param bundle Bundle
+     * @return LoginFragment
+     */
+    private LoginFragment createFragment(Bundle bundle) {
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(bundle);
+        // 画面遷移
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // The login fragment is registered under the UPDATE_LOCATION tag, which is how
+        // findRestoredFragment finds it after a recreation.
+        ft.replace(R.id.activity_default_container, fragment, AppConstants.HandleFragmentTags.UPDATE_LOCATION.tag());
+        ft.commit();
+        return fragment;
+    }
+
+    /**
+     * Reflects only the launching extras; a missing key gives false. The intent is read on each
+     * call, because a restored fragment can ask while super.onCreate is still running.
      */
     public boolean isFromLogout() {
-        return fromLogout_;
+        return getIntent().getBooleanExtra("from_logout", false);
     }
 
     /**
@@ -126,7 +162,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (null != loginFragment_) {
             // Forwarding by hand passes every result to the fragment, whether or not the fragment
-            // started the request.
+            // started the request. After a recreation this is the restored fragment, the same one
+            // that the user was working with.
             loginFragment_.onActivityResult(requestCode, resultCode, data);
         }
     }
